The recipe panel lists its rows in whatever order the underlying hash map iterates. That order has nothing to do with the recipes and can change when recipes change, so rows may appear in a different order between openings. Rows should be listed in ascending order of result mineral type, the same way every time.

On each `appear()`, `onAppear` calls `updateItems`, which clears `items` and adds one `ErldItem` per entry of `recipeMap.entrySet()`. Its own comment admits that rows follow the HashMap iteration order. `recipeMap` is keyed by `ArrayList<Integer>`, so bucket placement depends on the list contents. When a composition list is rewritten, probably in place by `GameRules.setRecipeWithArray`, the iteration order on the next opening can shift. `updateItemDeltas` then stacks rows top to bottom in that order. A row the player just edited can therefore land somewhere else the next time the panel opens.

I want a deterministic order based on what the player sees, and the result type is the natural key. Each row is identified by its result mineral, and `getCompositionListByResult` already treats the result as the recipe's identity. I copy the entry set into an `ArrayList`, sort it with `Collections.sort` and a comparator on the value, and iterate that list in `updateItems`. I don't switch `recipeMap` to a `TreeMap` or `LinkedHashMap`. A tree would need an ordering on the list keys. An insertion-ordered map would still depend on how the rules fill it. Either choice would also change the declared field type that other code may rely on. The comparator is an anonymous class, matching the older Java style of the file, and `Integer.compare` avoids overflow from subtraction.

Edge cases: an empty map still produces no rows. `Collections.sort` is stable, so two recipes with the same result type keep their relative map order, and `getCompositionListByResult` still returns the first map match as before. Nothing else reads `items` order for logic: lookups go through `contains` and result types. The layout in `updateItemDeltas` simply follows the new order. The new code needs `java.util.Collections` and `java.util.Comparator` imported. A test should put recipes with results 12, 3 and 7 into the map, call `appear()` twice, and check that the row result types come out as 3, 7, 12 both times.

Example: if the map happens to iterate results 12, 3, 7, today the top row is the recipe for 12 and the bottom row is for 7. With sorting, the top row is 3, the next is 7 and the bottom is 12, whatever the hash order.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,12 +243,25 @@
 
 
     private void updateItems() {
-        // Rows follow the HashMap iteration order, not the order in which recipes were added.
+        // Rows are ordered by result type, so the list keeps the same order on every appear().
         items.clear();
-        for (Map.Entry<ArrayList<Integer>, Integer> entry : recipeMap.entrySet()) {
+        for (Map.Entry<ArrayList<Integer>, Integer> entry : getEntriesSortedByResult()) {
             addItem(entry.getKey(), entry.getValue());
         }
         updateItemDeltas();
+    }
+
+
+    private ArrayList<Map.Entry<ArrayList<Integer>, Integer>> getEntriesSortedByResult() {
+        ArrayList<Map.Entry<ArrayList<Integer>, Integer>> entries = new ArrayList<>(recipeMap.entrySet());
+        // The sort is stable, so recipes with the same result keep their map order.
+        Collections.sort(entries, new Comparator<Map.Entry<ArrayList<Integer>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<ArrayList<Integer>, Integer> a, Map.Entry<ArrayList<Integer>, Integer> b) {
+                return Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+        return entries;
     }
 
 
